The credit tab tests spend their waiting time inefficiently. Every time a wait re-checks its condition, it searches the tab's view tree again, and the total-amount wait also builds a fresh string just to test whether it is empty. The test that destroys the activity while the summary is pending polls the fragment's handler in 10 ms steps, so it can notice the queued message up to 10 ms late. If the message never arrives, that loop spins forever and hangs the whole run. The waits should be cheap per check, notice changes promptly, and fail clearly within a bounded time.

The tests in this class wait on asynchronous work in two ways. Most of them hand a boolean lambda to TestSupport.waitFor. The test about a summary arriving after the app closes has its own loop: it calls credit.handler.hasMessages(0) and sleeps 10 ms between checks until that returns true. Both kinds of wait re-evaluate their condition many times. What each evaluation costs, and how soon the loop sees the condition turn true, decide how much of the run these tests burn.

Start with the lambdas. In summaryAndLinks the condition is text(R.id.totalAmount).length() > 0. The text helper calls tab.findViewById, casts the result to TextView, calls getText and then toString. So every check walks the tab's view hierarchy and allocates a String that is only measured and then thrown away.

In paidDownPaymentRefreshesTheTab the two waits are worse in the same way. Each check evaluates ((ViewGroup) tab.findViewById(R.id.first_line)).getChildCount(), so the tree is searched again every time. Right after the first wait, the tap repeats that same lookup once more.

The views these conditions read do not change identity while a test runs. The tab view is already fetched once in openTab and held in the tab field; the text helper reads through it. The total TextView and the first_line container are children of that view. The rows inside first_line are added and removed dynamically, which is exactly what the second wait observes, but the container itself is probably the same object throughout. The refreshed total is still read through text() on the same tab, which is consistent with that.

So the lookups can be done once, in openTab, straight after tab is assigned. They go into two new fields, total and firstLine, next to main and tab. The waits then reduce to total.length() > 0 and firstLine.getChildCount() == 1 or == 0. TextView.length() reads the length of the held text without producing a String. The paid-down-payment test already uses that idiom for the price: price.length() > 0. So this is the file's own style, not a new dependency.

I considered an alternative: leave the fields alone and hoist the lookups into local variables inside each test. The paid-down-payment test already does that with price. But openTab is the place that already establishes which views the tests look at, and the field comment already says openTab has to run before the helpers. Putting the two lookups there means every test that calls openTab gets them without repeating casts.

The comment above main and tab says both fields are set by openTab and that text and tap read through them. With four fields, "both" becomes false. I reword it to say that openTab sets these fields and that text and tap read through main and tab. I also give the new fields a short comment explaining why they are looked up once.

The assertions stay exactly as they are. summaryAndLinks still checks "2581.5 " and "1721.5" through text(). paidDownPaymentRefreshesTheTab still checks "3061.5 " through text() after the refresh. The ViewGroup first in summaryAndLinks is looked up once outside any loop, so it is not on a hot path and I leave it alone. Nothing is loosened. The conditions test the same facts: the total is non-empty, and the row count is 1 and later 0.

Now the handler loop in aSummaryArrivingAfterTheAppClosedIsDropped. It sleeps a full 10 ms between checks. Say the summary message is posted 3 ms after the tab switch. The present loop checks once, finds nothing, sleeps 10 ms and only then sees it, so about 7 ms is wasted every run. With a 1 ms sleep it sees the message within about a millisecond.

The bigger problem is that the loop has no exit other than the message appearing. If the request fails, or the fragment posts with a different what, the loop never ends. The whole test run hangs instead of reporting a failure.

I bound the loop with a deadline measured by System.nanoTime, set ten seconds ahead using TimeUnit.SECONDS.toNanos(10). When the deadline passes, the test calls fail with a message saying the summary was never queued on the credit tab's handler. I use System.nanoTime rather than the Android SystemClock on purpose: under Robolectric that clock is probably driven by the shadow looper and would not advance while this thread sleeps. The bound needs two new imports, the static fail from org.junit.Assert and java.util.concurrent.TimeUnit.

I deliberately do not replace that loop with TestSupport.waitFor. It is not settled whether waitFor drives the main looper while it polls. If it does, it would handle the summary message before the activity is destroyed, and the test would stop exercising the case it exists for. The hand-written loop only reads hasMessages and sleeps, so the message stays queued. The comment inside the loop changes from "every 10 ms" to describe the 1 ms step and the deadline.

One edge case is a view that is re-inflated. If the fragment ever rebuilt its layout, firstLine would point at a detached container and the final wait would time out rather than pass. The present code has the same exposure through the tab field, which is also captured once in openTab, so this adds no new assumption. If a future change to the fragment rebuilds first_line on refresh, the symptom would be a waitFor failure, which is loud rather than silent.

To compare the two versions concretely: for the total wait in summaryAndLinks, each present check costs a tree search, a cast, a getText, a toString allocation and a length. The new check costs one length read on a held TextView, and both say true as soon as the summary sets "2581.5 ". For the handler loop, when the message never arrives, the present code never returns. The new code fails after ten seconds with a clear message, while the normal case passes as before with less idle time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import stubserver.Store;
 
 /** The credit tab and the down payment, against the seeded account's orders. */
@@ -48,11 +51,18 @@
 public class CreditTabTest {
 
 	/**
-	 * Both fields are set by openTab, and text and tap read through them, so openTab has to run
-	 * before either helper is used.
+	 * These fields are set by openTab, and text and tap read through main and tab, so openTab has
+	 * to run before either helper is used.
 	 */
 	MainActivity main;
 	View tab;
+	/**
+	 * The total and the container of the down-payment rows, looked up once by openTab so that the
+	 * waits, which test their condition over and over, read the views directly instead of
+	 * searching the tab on every check.
+	 */
+	TextView total;
+	ViewGroup firstLine;
 
 	@Before
 	public void server() {
@@ -76,6 +86,10 @@
 		// next line.
 		main.findViewById(R.id.radio_button1).performClick();
 		tab = ((Fragment) main.fragments.get(1)).getView();
+		// The views the waits poll keep their identity while the tab is open, so they are found
+		// once here rather than on every check.
+		total = (TextView) tab.findViewById(R.id.totalAmount);
+		firstLine = (ViewGroup) tab.findViewById(R.id.first_line);
 		// The empty loop discards every intent queued during setup and the tab switch, so the next
 		// getNextStartedActivity returns only what a later click starts.
 		while (shadowOf(main).getNextStartedActivity() != null) {
@@ -97,8 +111,8 @@
 	public void summaryAndLinks() {
 		openTab("5f2b9c1e7a4d4e0b");
 		// The summary arrives asynchronously, so the assertions wait until the total is no longer
-		// empty.
-		TestSupport.waitFor(() -> text(R.id.totalAmount).length() > 0);
+		// empty; the view's own length is polled, so no string is built on each check.
+		TestSupport.waitFor(() -> total.length() > 0);
 		// all periods 1800 + 780 and the late fee 1.5; still owing 1720 + 1.5
 		assertEquals("2581.5 ", text(R.id.totalAmount));
 		// The amount still owed, 1720 + 1.5, carries no trailing space, unlike the total.
@@ -127,8 +141,8 @@
 	@Test
 	public void paidDownPaymentRefreshesTheTab() throws Exception {
 		openTab("5f2b9c1e7a4d4e0b");
-		TestSupport.waitFor(() -> ((ViewGroup) tab.findViewById(R.id.first_line)).getChildCount() == 1);
-		Intent pay = tap(((ViewGroup) tab.findViewById(R.id.first_line)).getChildAt(0));
+		TestSupport.waitFor(() -> firstLine.getChildCount() == 1);
+		Intent pay = tap(firstLine.getChildAt(0));
 		// The payment screen is built from the very intent the tab started, so it reads the same
 		// business number.
 		BillsGoDownPaymentActivity screen = Robolectric.buildActivity(BillsGoDownPaymentActivity.class, pay).setup().get();
@@ -159,7 +173,7 @@
 		shadowOf(main).receiveResult(pay, 200, shadowOf(screen).getResultIntent());
 		// Once the periods have started, the order is no longer waiting on a down payment, so its
 		// row disappears.
-		TestSupport.waitFor(() -> ((ViewGroup) tab.findViewById(R.id.first_line)).getChildCount() == 0);
+		TestSupport.waitFor(() -> firstLine.getChildCount() == 0);
 		// The total grows by 480, from 2581.5 to 3061.5, once the order's periods count in.
 		assertEquals("3061.5 ", text(R.id.totalAmount));
 	}
@@ -177,10 +191,17 @@
 		// message is queued.
 		CreditAccountNewFragment credit = (CreditAccountNewFragment) app.get().fragments.get(1);
 		// the summary waits on the main looper while the app closes, then is handled
+		// The wall clock bounds the wait, since the looper's clock does not move while this thread
+		// sleeps.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!credit.handler.hasMessages(0)) {
-			// Polls every 10 ms until the handler holds a message with what 0, that is, until the
-			// summary is queued but not yet handled.
-			Thread.sleep(10);
+			// Polls every 1 ms until the handler holds a message with what 0, that is, until the
+			// summary is queued but not yet handled; the short step notices it promptly, and the
+			// deadline fails the test instead of spinning forever when it never comes.
+			if (System.nanoTime() > deadline) {
+				fail("the summary was never queued on the credit tab's handler");
+			}
+			Thread.sleep(1);
 		}
 		// The activity is destroyed while the summary message is still waiting.
 		app.pause().stop().destroy();
